When a photo contains several people, the hair-style sticker always lands on the first detected face. Someone who wants to try a style on another person has to drag the sticker over by hand, and it starts out fitted to the wrong face.

Touching another face in the photo should place the current hair style afresh on that face, dropping manual adjustments. Styles picked afterwards should stay with the same person. A touch away from all faces should only deselect the sticker, as now, and photos with one face should behave as they do today.

The placement code in `addSticker` takes `faceList[0].location` and computes `targetX` and `targetY` from its indices 2 and 3. No other entry of the array is ever used for placement there. For a portrait that is right, but for a group photo the result depends on whichever face the detector returns first, and the user has no say in it.

The touch listener on the base image is the natural place to let the user choose. Today it ignores both of its parameters: it clears `mIsClickSticker`, invalidates the sticker and returns false. So a touch on a second person's face does nothing except deselect. I keep those effects and the false return, and also look at where the touch landed.

Because the listener returns false, the view probably receives only the down event unless it is clickable. I therefore react to `MotionEvent.ACTION_DOWN` alone. That also keeps a finger sliding across the picture from choosing one face after another if further events do arrive.

To compare a touch with the faces, I need every face in display coordinates, and the existing code already contains that mapping inline for one face. I move it into `faceTarget`, which takes the sticker and a face and returns a `PointF`. Its three cases are the same as now: picture fills the parent's width, picture fills its height, or neither, which gives (0, 0). Placement and touch then share one formula and cannot drift apart.

The coordinates need some care. Event coordinates are relative to the touched child, while the targets are relative to the sticker's `parentView`, so I add `view.left` and `view.top`. This assumes that `parentView` is the result view holding that child. It probably is, since the sticker's `viewGroup` is set from it, but that should be checked on a device.

The target point is not the middle of a face. It is the spot where the sticker's first anchor point lands, and the second anchor lies further along the hair line. Measuring from the target alone could favour the wrong person when two faces are close together. I therefore record the span between the two rotated anchors in `anchorSpan` and measure from the target plus half of that span. For a face of a different size this is only an estimate, but it is good enough to decide between neighbours.

The length of the same span also serves as the reach. A touch counts only if it is closer to a face's estimated middle than the full distance between the anchors. That distance is probably about one face width, so it scales with the photo, unlike a fixed dp value. Beyond it the touch only deselects, which matters because people touch the background for exactly that purpose.

Take a 1000×1200 source shown at 500×600 in a 500×800 parent, with one face at (200, 300) and another at (600, 320) in indices 2 and 3. The targets are (100, 250) and (300, 260). With a span of (120, 0), the estimated middles are (160, 250) and (360, 260). A touch at (370, 330) is about 225 from the first and about 71 from the second. The present listener merely deselects, and the anchor stays at (100, 250). With the new code the second face is within the reach of 120, so the sticker is rebuilt with its anchor at (300, 260).

A touch at (250, 700) in the same photo is more than 400 away from both middles. No face gets under the limit, `nearest` keeps the value of `faceIndex`, and the method returns without touching the sticker. A touch near the face that already wears the hair ends the same way, so manual adjustments survive it.

I considered simply shifting `stickerOffset` by the difference between two targets. That would leave the sticker at the size and angle of the previous face. `faceData` is set just before `imageBitamp`, and `StickerView2` probably derives its scale and rotation from the first entry at that point. So I hand it an array with the chosen face in first place and build the sticker again through `addSticker`. The first entry then means the same face both to the view and to the placement code, and `faceList[0]` can stay.

Rebuilding needs the original inputs, so `detectedFaces` and `loadedSticker` remember what `addSticker` last received. The faces are kept in detection order, because `faceIndex` would lose its meaning if I stored the reordered array. Reusing the bitmap avoids a second download. It does rely on `StickerView2` not recycling the bitmap it is given, which still has to be checked.

The choice also has to survive a change of style. `faceIndex` is a field that loading a sticker never resets, and every call of `addSticker` goes through `chosenFaceFirst`, so the next style lands on the same person. This relies on the detector returning the faces of one photo in a stable order, which is likely. If a later result has fewer faces than the index needs, `chosenFaceFirst` returns the array unchanged and the first face is used.

Several states must leave the touch without a move: no sticker on screen, a single face, a category other than 0 or 1, and a sticker whose `editable` is off, as during a save. The replacement itself is posted, so the child views do not change in the middle of touch dispatch. The posted block checks again that the same sticker is still present before it removes child 1. Removing it first matters, because with six or fewer children `addSticker` inserts at index 1 without replacing anything.

Tests should pin the mapping for the width-fitting and height-fitting cases, with the numbers above as one example. They should also show that a touch beyond the reach changes nothing, that a touch on the second face puts it first in `faceData`, and that a following style keeps it there. A single-face photo should give the same offset as before. `BaseResultActivity` creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -4,7 +4,8 @@
  * observer selects category 0, and its click handler selects that category's template at position
  * 1. A style template (categories 0 and 1) calls viewModel.loadHairStyle. Its faceData emission
  * drives loadSticker, which fetches bitmaps on an IO thread, and then addSticker, which puts a
- * StickerView2 at child index 1 of cartoon_result_view, aligned to the first face. A color
+ * StickerView2 at child index 1 of cartoon_result_view, aligned to the first face until the user
+ * touches another face in the photo, which moves the sticker there. A color
  * template goes to HairResultViewModel.requestUnlock. The tap handler stores stickerImageUrl/Uri,
  * hairStyleId and facePoints, and the later sticker steps read them.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -121,6 +123,22 @@
     private var currentBitmap: Bitmap? = null
     private var isStickerAdded = false
     private var stickerView: StickerView2? = null
+    /**
+     * Index, in detection order, of the face that wears the sticker. A touch on another face
+     * changes it, and styles picked later keep it.
+     */
+    private var faceIndex = 0
+    /**
+     * What addSticker last received: the faces in detection order and the sticker bitmap. They
+     * allow the sticker to be rebuilt for another face without loading it again.
+     */
+    private var detectedFaces: Array<FaceInfo>? = null
+    private var loadedSticker: Bitmap? = null
+    /**
+     * Vector from the first to the second anchor point of the sticker as it was placed, in display
+     * pixels. Half of it leads from a face target to the estimated middle of that face.
+     */
+    private var anchorSpan = PointF()
 
 
     /**
@@ -369,11 +387,15 @@
                     }
                 }
         val z = cartoon_result_view
-        // Touching the base image deselects the sticker. Returning false lets the touch continue
-        // to other handlers.
-        z.getChildAt(0)?.setOnTouchListener { _, _ ->
+        // Touching the base image deselects the sticker, and a touch on another face also moves
+        // the sticker there. Returning false lets the touch continue to other handlers.
+        z.getChildAt(0)?.setOnTouchListener { view, event ->
             stickerView?.mIsClickSticker = false
             stickerView?.invalidate()
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // The event is relative to the touched child, the face targets to its parent.
+                moveStickerToFaceAt(event.x + view.left, event.y + view.top)
+            }
             false
         }
         // Replaces the template list with the chosen category's items, then auto-selects position
@@ -752,8 +774,77 @@
     }
 
     /**
+     * Rebuilds the sticker on the face nearest to the touched point. Nothing happens when that
+     * face already wears the sticker, or when every face is at least the length of anchorSpan
+     * away.
+     */
+    private fun moveStickerToFaceAt(x: Float, y: Float) {
+        val sticker = stickerView ?: return
+        val faces = detectedFaces ?: return
+        val bitmap = loadedSticker ?: return
+        if (!isStickerAdded || faces.size < 2 || viewModel.categoryPosition !in 0..1) return
+        // editable is off while the result is being captured for a save
+        if (!sticker.editable) return
+        var nearest = faceIndex
+        var nearestDistance = anchorSpan.length()
+        faces.forEachIndexed { index, face ->
+            val target = faceTarget(sticker, face)
+            val distance = PointF.length(
+                x - target.x - anchorSpan.x / 2,
+                y - target.y - anchorSpan.y / 2
+            )
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        if (nearest == faceIndex) return
+        faceIndex = nearest
+        // Posted so that the child views do not change during touch dispatch. The sticker may be
+        // gone by then, so its presence is checked again.
+        cartoon_result_view.post {
+            if (isStickerAdded && stickerView === sticker &&
+                cartoon_result_view.childCount > baseChildCount
+            ) {
+                cartoon_result_view.removeViewAt(1)
+                addSticker(faces, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Returns the faces with the chosen one in first place and the others in detection order. An
+     * index outside the array leaves the order as it is.
+     */
+    private fun chosenFaceFirst(faces: Array<FaceInfo>): Array<FaceInfo> {
+        val chosen = faces.getOrNull(faceIndex) ?: return faces
+        val others = faces.filterIndexed { index, _ -> index != faceIndex }
+        return (listOf(chosen) + others).toTypedArray()
+    }
+
+    /**
+     * Maps indices 2 and 3 of the face location from source-bitmap to display coordinates.
+     * Example: source 1000×1200, show 500×600, parent 500×800 (width fits), face x 400, y 300:
+     * x = 400·500/1000 = 200, and y = 300·600/1200 + (800−600)/2 = 250.
+     */
+    private fun faceTarget(sticker: StickerView2, face: FaceInfo): PointF {
+        val faceRect = face.location
+        val parent = sticker.parentView!!
+        val source = sticker.sourceBitmap!!
+        val x = faceRect[2] * sticker.showWidth / source.width
+        val y = faceRect[3] * sticker.showHeight / source.height
+        return when {
+            parent.width == sticker.showWidth ->
+                PointF(x, y + (parent.height - sticker.showHeight) / 2)
+            parent.height == sticker.showHeight ->
+                PointF((parent.width - sticker.showWidth) / 2 + x, y)
+            else -> PointF(0f, 0f)
+        }
+    }
+
+    /**
      * Builds a StickerView2 over the result view, sets its anchor points, moves it so the anchor
-     * lands on the first detected face, and inserts it at child index 1.
+     * lands on the chosen face, and inserts it at child index 1.
      */
     private fun addSticker(faces: Array<FaceInfo>, bitmap: Bitmap) {
         val sticker = StickerView2(activity)
@@ -793,7 +884,10 @@
                 )
             }
         }
-        stickerView?.faceData = faces
+        detectedFaces = faces
+        loadedSticker = bitmap
+        // The chosen face goes first, so whatever reads the first entry follows the choice.
+        stickerView?.faceData = chosenFaceFirst(faces)
         stickerView?.imageBitamp = bitmap
         // move the sticker so that its anchor point lands on the detected face
         stickerView?.let { current ->
@@ -801,7 +895,8 @@
             if (faceList != null) {
                 // Anchor points in sticker pixels are scaled by density and mStickerScale and
                 // rotated about the bitmap centre by mDegree. The first point is then made
-                // relative to the centre, and only that point is used below.
+                // relative to the centre to place the sticker, and the span between both points is
+                // kept for picking a face by touch.
                 val points = floatArrayOf(
                     current.hairStylePointBean?.x1!!.toFloat() * current.density!! * current.mStickerScale,
                     current.hairStylePointBean?.y1!!.toFloat() * current.density!! * current.mStickerScale,
@@ -815,34 +910,15 @@
                     (current.stickerBitmap!!.height / 2).toFloat()
                 )
                 matrix.mapPoints(points)
+                anchorSpan = PointF(points[2] - points[0], points[3] - points[1])
                 // relative to the sticker center
                 points[0] = points[0] - current.stickerBitmap!!.width / 2
                 points[1] = points[1] - current.stickerBitmap!!.height / 2
-                // Indices 2 and 3 of the face location are mapped from source-bitmap to display
-                // coordinates. Example: source 1000×1200, show 500×600, parent 500×800 (width
-                // fits), face x 400, y 300: targetX = 400·500/1000 = 200, and targetY =
-                // 300·600/1200 + (800−600)/2 = 250.
-                val faceRect = faceList[0].location
-                current.sourceBitmap!!.width
-                current.sourceBitmap!!.height
-                val fitsWidth = current.parentView!!.width == current.showWidth
-                var targetX = 0f
-                val targetY: Float
-                if (fitsWidth) {
-                    targetX = faceRect[2] * current.showWidth / current.sourceBitmap!!.width
-                    targetY = faceRect[3] * current.showHeight / current.sourceBitmap!!.height +
-                        (current.parentView!!.height - current.showHeight) / 2
-                } else if (current.parentView!!.height == current.showHeight) {
-                    targetX = (current.parentView!!.width - current.showWidth) / 2 +
-                        faceRect[2] * current.showWidth / current.sourceBitmap!!.width
-                    targetY = faceRect[3] * current.showHeight / current.sourceBitmap!!.height
-                } else {
-                    targetY = 0f
-                }
                 // Adding the difference moves the sticker so its rotated anchor point sits on the
-                // face target.
-                current.stickerOffset.x += targetX - points[0]
-                current.stickerOffset.y += targetY - points[1]
+                // face target. The chosen face is the first entry.
+                val target = faceTarget(current, faceList[0])
+                current.stickerOffset.x += target.x - points[0]
+                current.stickerOffset.y += target.y - points[1]
             }
         }
         // Six or fewer children: the sticker is inserted at index 1. More than six: the view at
